Outlines drawn with a thick stroke get cut off at tile seams. Deciding which tiles a rectangle or circle touches only allows a fixed few pixels beyond the shape's geometry. A stroked paint, though, paints half its stroke width outside that geometry. When that overhang crosses into a neighbouring tile that was not picked, that strip is simply missing from the surface. Thick outlined rectangles and rings should render completely, whatever the stroke width. Filled shapes and bitmap drawing should pick exactly the same tiles as they do now.

Today drawRect2 and drawCircle2 both work out a range of tile columns and rows from the shape's geometry. They widen that range by the constant MARGIN of 4 pixels, then send the unchanged draw call to every tile in the range. Tiles outside the range never see the call. So any pixel the paint produces more than MARGIN beyond the geometry, in a tile the range does not include, is lost. For filled shapes MARGIN covers anti-aliasing and that is enough. For a paint whose style is STROKE or FILL_AND_STROKE, the stroke is centred on the outline and reaches strokeWidth / 2 past it. Nothing in the range calculation looks at the paint at all.

Here is a concrete rectangle. It has left 265 and a stroked paint of width 30, so its left edge paints from x 250 to 280. Under the present lines startX is floor((265 - 4) / 256) = floor(261 / 256) = 1, so tile column 0 is skipped and pixels 250 to 255 never appear. The circle case is the same. Take centre x 300, radius 40 and stroke width 20; the ring reaches x 250. Present r is 44, so startX is floor(256 / 256) = 1, and again column 0 is skipped.

I want the margin to depend on the paint. A small private helper, marginFor, returns MARGIN for a fill paint. For any paint that strokes, it returns MARGIN plus half the stroke width. Both drawRect2 and drawCircle2 use that value where they use MARGIN now. With it, the rectangle example gets a margin of 4 + 15 = 19 and startX = floor(246 / 256) = 0, so column 0 is drawn. The circle gets r = 40 + 14 = 54 and startX = floor(246 / 256) = 0 as well. The clamping to 0 and to tilesX - 1 / tilesY - 1 stays exactly as it is, so a larger margin can never index outside the array. The worst it can do is touch extra rows and columns of tiles for thick strokes.

I considered just raising MARGIN. That would make filled shapes near a tile seam touch more tiles for no benefit, and it still could not cover an arbitrary stroke width. MARGIN is also public, so other code may read it. It keeps its value and meaning as the anti-aliasing allowance, and the stroke allowance is added on top. Putting the calculation in one helper keeps the rectangle and circle rules from drifting apart.

For a rectangle, half the stroke width is enough even at the corners. A miter join on a right angle extends w/2 along each axis, and round and bevel joins extend no further. For a ring, the outer edge sits at radius + w/2, so the same allowance fits the bounding square. A hairline stroke has width 0 and adds nothing, and MARGIN already covers its single pixel. FILL_AND_STROKE paints the stroke too, so only FILL keeps the plain margin. A null paint would fail inside Canvas anyway. The helper still treats it as a fill so that the range step itself does not throw before the draw call does.

drawBitmap2 stays on MARGIN. Bitmap drawing ignores the paint's style and stroke width, and it may legitimately be passed a null paint. Widening its range from the paint would only cost extra tile draws. The fill path also stays identical: for left 250 and right 260 with a fill paint, the columns are still 246/256 → 0 and 264/256 → 1. I reword the existing drawRect2 comment so it says the margin comes from the paint and that the example assumes a fill paint. I also extend the circle comment and the class header to mention the stroke allowance, so none of them stays literally wrong.

A test should draw a stroked rectangle with left 265 and stroke width 30 onto a surface at least two tiles wide. It should then copy the surface out with drawOnto and check that a pixel at x 252 on a row inside the rectangle is non-transparent. A matching check should use a stroked circle whose ring crosses the 256 seam. A third case should confirm that a filled rectangle at the same position still leaves x 252 transparent, which pins down that fill behaviour is unchanged.

@@ -3,7 +3,8 @@
  * only into the tiles it can touch. Each tile keeps its own Canvas shifted by its column and row
  * offset, so callers always pass whole-surface coordinates and the same draw call lands correctly
  * in every tile it is sent to. drawOnto copies all tiles back into one Canvas, and clear wipes
- * every tile to transparent.
+ * every tile to transparent. Tile selection allows for half the paint's stroke width as well as
+ * MARGIN, so thick outlines that spill past a shape's edges are not cut off at tile seams.
  */
 package indi.betty.note.core;
 
@@ -68,18 +69,20 @@
 
     @Override
     public void drawRect2(float left, float top, float right, float bottom, Paint paint) {
-        // The range is widened by MARGIN on each side, and floor rather than a cast puts negative
-        // coordinates in tile -1 before clamping; for left 250 and right 260 the columns are
-        // 246/256 → 0 and 264/256 → 1, so two tile columns are drawn.
-        int startX = (int) Math.floor((left - MARGIN) / tileSize);
+        // The range is widened by the margin for this paint on each side, and floor rather than a
+        // cast puts negative coordinates in tile -1 before clamping; with a fill paint the margin
+        // is MARGIN, so for left 250 and right 260 the columns are 246/256 → 0 and 264/256 → 1,
+        // and two tile columns are drawn.
+        float margin = marginFor(paint);
+        int startX = (int) Math.floor((left - margin) / tileSize);
         startX = lowerBound(0, startX);
-        int startY = (int) Math.floor((top - MARGIN) / tileSize);
+        int startY = (int) Math.floor((top - margin) / tileSize);
         startY = lowerBound(0, startY);
-        int endX = (int) Math.floor((right + MARGIN) / tileSize);
+        int endX = (int) Math.floor((right + margin) / tileSize);
         // Clamping to the last tile index keeps shapes that reach past the surface from indexing
         // outside the array.
         endX = upperBound(tilesX - 1, endX);
-        int endY = (int) Math.floor((bottom + MARGIN) / tileSize);
+        int endY = (int) Math.floor((bottom + margin) / tileSize);
         endY = upperBound(tilesY - 1, endY);
         for (int i = startY; i <= endY; ++i) {
             for (int j = startX; j <= endX; ++j) {
@@ -92,9 +95,10 @@
 
     @Override
     public void drawCircle2(float centerX, float centerY, float radius, Paint paint) {
-        // The circle's bounding square, grown by MARGIN, picks the tiles; the circle itself is
-        // drawn unchanged in each.
-        float r = radius + MARGIN;
+        // The circle's bounding square, grown by the margin for this paint, picks the tiles; the
+        // circle itself is drawn unchanged in each. A stroked ring reaches half its stroke width
+        // past the radius, which the margin includes.
+        float r = radius + marginFor(paint);
         int startX = (int) Math.floor((centerX - r) / tileSize);
         startX = lowerBound(0, startX);
         int startY = (int) Math.floor((centerY - r) / tileSize);
@@ -172,6 +176,16 @@
         }
     }
 
+    private float marginFor(Paint paint) {
+        // A stroke is centred on the outline, so a stroking paint paints half its width outside
+        // the shape's geometry; fills only need MARGIN for anti-aliasing. Hairlines (width 0)
+        // are covered by MARGIN alone.
+        if (paint == null || paint.getStyle() == Paint.Style.FILL) {
+            return MARGIN;
+        }
+        return MARGIN + paint.getStrokeWidth() / 2.0f;
+    }
+
     private int lowerBound(int lower, int value) {
         return value > lower ? value : lower;
     }
